A webcam start request that arrives while camera permission is granted but the device link is not online is marked as handled even though nothing starts, so it is silently lost. Such a request should stay pending, so that the webcam can still start once the link is online.

In `startWebcamOrRequestCamera`, a true `start` runs `onStart()` before anything else is checked. After that there are two useful outcomes: the service starts when permission is granted and `device.link` is `Link.Online`, or the permission dialog is launched when permission is missing. The remaining case, permission granted with a link that is not online, matches neither branch. By then `onStart()` has already run, and since it is probably the caller's way of clearing the request, the request is gone with nothing to show for it.

The cause is the position of `onStart()`, so I move it into the two branches that actually act on the request. Calling `WebcamService.start` regardless of the link would also avoid the silent loss, but the `Link.Online` condition is clearly deliberate and I want to keep it. Waiting inside this function for the link to come up would mean polling `device.link`, whereas the function can simply be called again with `start` still true. In both branches `onStart()` stays ahead of the service start or the dialog, as it is today.

Take `start` true, permission granted and a link that is not online. At present `onStart()` runs once and the service is not started; afterwards neither happens, and a later call with an online link runs `onStart()` once and starts the service. With an online link, a null `height` and a session height of 720, the service receives 720 both before and after. With permission missing, `onStart()` still runs whatever the link state, because the dialog is itself a response to the request and a pending request could launch it again.

The retry depends on the calling effect running again when the link changes, so its keys still have to be checked. The comments that describe when `onStart` runs have to change too. A test should pin down that `onStart` is not called in the granted but not online case, and is called exactly once in each of the other two cases when `start` is true.

@@ -2,8 +2,9 @@
  * Suspend helpers used by the mirror screen's effects. One keeps fullscreen in step with the
  * configuration orientation by calling enterFullScreen or exitFullScreen. One picks the decoder
  * size and MIME type and runs runPcMirrorDecoder off the main thread. One starts the webcam
- * service or asks for camera permission. All of them read and write Compose state holders passed
- * in by the caller, so their changes reach the composition that owns that state.
+ * service or asks for camera permission, and leaves the start request pending while permission is
+ * granted but the link is not online. All of them read and write Compose state holders passed in
+ * by the caller, so their changes reach the composition that owns that state.
  */
 package app.solravan.android.ui.remote
 
@@ -122,15 +123,18 @@
     webcamSession: State<WebcamSession>,
     cameraPermissionRequested: MutableState<Boolean>,
 ) {
-    // When start is false nothing happens; otherwise onStart runs before any permission or link
-    // check.
-    if (start) { onStart()
+    // When start is false nothing happens; otherwise onStart runs only when the request is acted
+    // on. Permission granted but link not online leaves the request pending for a later call.
+    if (start) {
         val link = device.link
         // A null height or watch falls back to the session's current height or camera.
-        if (cameraPermissionGranted.value && link is Link.Online) { WebcamService.start(height ?: webcamSession.value.height, context, device.id, watch ?: webcamSession.value.camera)
+        if (cameraPermissionGranted.value && link is Link.Online) {
+            onStart()
+            WebcamService.start(height ?: webcamSession.value.height, context, device.id, watch ?: webcamSession.value.camera)
         } else if (!cameraPermissionGranted.value) {
-            // Permission granted but link not online starts nothing and requests nothing; missing
-            // permission records the request and launches the camera permission dialog.
+            onStart()
+            // Missing permission records the request and launches the camera permission dialog,
+            // whatever the link state.
             cameraPermissionRequested.value = true
             launcher.launch(Manifest.permission.CAMERA)
         }
